The download picker only tells the user whether something is selected: the download button turns on and orange, but it never says how many videos will be fetched. The screen also has no way to ask the adapter for the current selection. Any code that wants the chosen videos, their number or their total length has to walk the list and repeat the counting the adapter already does. The button should show the number of selected videos. The adapter should report the selected videos, their count, whether all are selected and their combined length in seconds.

Today `updateSelection` walks `list` and counts entries whose `isSelectedDownload()` is true. It runs from the constructor and from the overridden `notifyDataSetChanged`. The count drives two things. The header shows 取消全选 with the checked image when `count > 0 && count == list.size()`, and 全选 otherwise. The button is enabled, and its color switches between `my_orange` and `dataTextHint`, on `count > 0`. The count itself is a local variable and is thrown away, so nothing outside the method can learn it.

That causes two gaps. The first is on screen. With two of three videos ticked, the user sees an enabled orange button but no number, so they have to count the marks in the rows to know how much they are about to start. The second is in the code. The owning activity holds the same `videoList` and calls `notifyDataSetChanged` after toggling. When the download starts it probably has to walk the list again to collect the ticked entries, which duplicates the loop inside the adapter.

My plan is to make the counting a public query and build the rest on it. `getSelectedCount()` counts afresh from the list each time it is called. `isAllSelected()` applies the same `count > 0 && count == list.size()` test the header uses. `getSelectedVideos()` returns a new `ArrayList<HuodeVideoInfo>` with the ticked entries in list order. `getSelectedSeconds()` adds up the lengths of the ticked entries. `updateSelection` then calls `getSelectedCount()` instead of keeping its own loop, so the header, the button and the public queries cannot disagree.

I could cache the count in a field during `updateSelection` and return it. I choose not to. The contract here is that callers change `isSelectedDownload` on the shared list and only later call `notifyDataSetChanged`. Between those two steps a cached value would be stale, while a fresh walk never is. The lists are the videos of one course, so walking them costs nothing worth saving. The header test stays written out in `updateSelection` against the local count rather than calling `isAllSelected()`. That avoids a second walk within the same refresh and keeps the existing guard comment accurate.

To show the count, the button needs its own label, with the number appended while anything is selected. The adapter never sets the button's text today, so the label comes from the layout or from the activity. I read it once in the constructor with `downloadBtn.getText().toString()` and keep it in a new field. The read must happen before the constructor's `updateSelection()` call; otherwise the first refresh could capture text the adapter wrote itself. Each refresh then sets either `downloadLabel + "(" + count + ")"` or the bare label. Because the stored label never carries a count, suffixes cannot pile up over repeated refreshes.

Here is an example. Suppose the button reads 下载 and two of three videos are ticked. Today the header says 全选, the button is enabled and orange, and its text stays 下载. After the change the header and color are the same and the text is 下载(2). When the user ticks the third, the header turns to 取消全选 and the button reads 下载(3). When they untick everything, the button is disabled, grey, and back to plain 下载, because the count is 0 and no suffix is added.

The length sum needs the same seconds parsing that `getView` does with `Integer.parseInt(info.getVideoTime())`. Summing creates a new risk. A malformed value would throw from a call that covers the whole selection, not from one row. I put the parse in one private helper, `parseSeconds`, which returns 0 when `Integer.parseInt` throws `NumberFormatException`. That also covers a null string, because `parseInt(null)` throws the same exception. `getView` uses the helper too, so a row and the total never read the same field in two ways.

This slightly changes how rows show lengths that do not parse. Today a `videoTime` of "abc" throws while the row is bound. After the change that row shows 时长0分钟 and adds nothing to the total. For valid values nothing changes: "125" still gives 125 / 60 = 2 and 时长2分钟, and the row comment stays true. As a second example, with ticked entries of "125", "60" and "30", `getSelectedSeconds()` returns 215. If one of them were "", the result would be the sum of the other two.

Edge cases. For an empty list, `getSelectedCount()` is 0, `isAllSelected()` is false, `getSelectedVideos()` is an empty list, and the button keeps its bare label, as the existing `count > 0` guard intends. `getSelectedVideos()` returns a new list on every call, so a caller that removes items from it cannot shrink the adapter's data. The items themselves are the shared `HuodeVideoInfo` objects, which is what a caller starting downloads would want.

Nothing has to change on the calling side. The constructor keeps its five parameters in the same order, and `notifyDataSetChanged` keeps its override, so the activity's `new NewDownloadedListAdapter(this, videoList, check_all, collect_course_list_unchecked_img, download_btn)` and its refresh calls compile and behave as before. The only difference a user notices is the count on the button. If the activity sets the button's text itself after building the adapter, which still has to be checked, that text would be overwritten at the next refresh.

I also correct the comments that the change would make incomplete. The file header says the adapter counts on build and refresh; it gains a sentence saying the count shows on the button and can be queried. The class Javadoc says the button follows the selection; it should say the button also shows the count. The comment above the enable line gets a line explaining the suffix and why the bare label is kept separately.

A test should cover the following. With a stub list of three entries, two ticked, `getSelectedCount()` is 2, `isAllSelected()` is false and `getSelectedVideos()` holds exactly those two in list order. After ticking the third and calling `notifyDataSetChanged`, the header reads 取消全选 and the button text is the original label with "(3)". After clearing all and refreshing, the button text equals the original label exactly, with no leftover suffix. `getSelectedSeconds()` should return 215 for lengths 125, 60 and 30, and should treat an unparsable length as 0 instead of throwing.

I considered having the adapter toggle selection on row taps or on the header. It would need a setter on `HuodeVideoInfo` that this class does not use today, and it would likely clash with the click handling the activity already does before calling `notifyDataSetChanged`. The adapter stays read-only on the selection and only reports it.

@@ -1,5 +1,7 @@
 /*
  * Counts the selected entries when the adapter is built and again on every notifyDataSetChanged.
+ * The count is shown on the download button and can be queried, together with the selected videos
+ * and their total length, at any time.
  * Callers change isSelectedDownload on the shared list and then call notifyDataSetChanged, and the
  * select-all header and the button follow. Rows are reused through a ViewHolder kept in the view's
  * tag.
@@ -22,7 +24,8 @@
 
 /**
  * The videos offered for download, each with its selection mark. Every refresh also brings the
- * select-all label and image and the download button in line with the selection.
+ * select-all label and image and the download button in line with the selection, and the button
+ * carries the number of selected videos.
  */
 public class NewDownloadedListAdapter extends BaseAdapter {
 
@@ -31,6 +34,9 @@
     private TextView checkAll;
     private ImageView selectAllImg;
     private TextView downloadBtn;
+    // The button's own label, read once so the selected count can be appended to it and taken off
+    // again.
+    private String downloadLabel;
 
     public NewDownloadedListAdapter(Context mContext, ArrayList<HuodeVideoInfo> list, TextView checkAll, ImageView selectAllImg, TextView downloadBtn) {
         this.mContext = mContext;
@@ -38,6 +44,8 @@
         this.checkAll = checkAll;
         this.selectAllImg = selectAllImg;
         this.downloadBtn = downloadBtn;
+        // Read before the first updateSelection, which writes the count onto the button.
+        this.downloadLabel = downloadBtn.getText().toString();
         // Syncs the header and the button before the first refresh, so they match a list that
         // arrives already selected.
         updateSelection();
@@ -52,12 +60,7 @@
     }
 
     private void updateSelection() {
-        int count = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelectedDownload()) {
-                count++;
-            }
-        }
+        int count = getSelectedCount();
         // The count > 0 guard keeps an empty list from showing 取消全选. With 3 of 3 selected the
         // header offers cancel; with 2 of 3 it offers 全选.
         if (count > 0 && count == list.size()) {
@@ -68,9 +71,72 @@
             selectAllImg.setBackgroundResource(R.mipmap.collect_course_list_unchecked);
         }
         // The button is enabled only while at least one video is selected, and its color follows
-        // the same test.
+        // the same test. While enabled it shows the count after its label; the bare label is kept
+        // apart so repeated refreshes never stack suffixes.
         downloadBtn.setEnabled(count > 0);
+        downloadBtn.setText(count > 0 ? downloadLabel + "(" + count + ")" : downloadLabel);
         downloadBtn.setTextColor(mContext.getResources().getColor(count > 0 ? R.color.my_orange : R.color.dataTextHint));
+    }
+
+    /**
+     * The number of videos marked for download, counted afresh from the list, so it is right even
+     * before the next notifyDataSetChanged.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelectedDownload()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every video is marked, by the same test the select-all header uses. An empty list is
+     * never all selected.
+     */
+    public boolean isAllSelected() {
+        int count = getSelectedCount();
+        return count > 0 && count == list.size();
+    }
+
+    /**
+     * The marked videos in list order, in a new list the caller may change freely.
+     */
+    public ArrayList<HuodeVideoInfo> getSelectedVideos() {
+        ArrayList<HuodeVideoInfo> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            HuodeVideoInfo info = list.get(i);
+            if (info.isSelectedDownload()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The combined length of the marked videos in seconds. A length that does not parse counts as 0.
+     */
+    public int getSelectedSeconds() {
+        int seconds = 0;
+        for (int i = 0; i < list.size(); i++) {
+            HuodeVideoInfo info = list.get(i);
+            if (info.isSelectedDownload()) {
+                seconds += parseSeconds(info.getVideoTime());
+            }
+        }
+        return seconds;
+    }
+
+    // videoTime is the length in seconds as text. Rows and the total read it the same way, and a
+    // value that does not parse gives 0 instead of failing the whole refresh.
+    private static int parseSeconds(String videoTime) {
+        try {
+            return Integer.parseInt(videoTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -109,7 +175,7 @@
         holder.check.setBackgroundResource(info.isSelectedDownload() ? R.mipmap.collect_course_list_checked : R.mipmap.collect_course_list_unchecked);
         holder.title.setText(info.getVideoTitle());
         // videoTime is the length in seconds, shown in whole minutes like the replay rows.
-        holder.time.setText("时长" + Integer.parseInt(info.getVideoTime()) / 60 + "分钟");
+        holder.time.setText("时长" + parseSeconds(info.getVideoTime()) / 60 + "分钟");
         return convertView;
     }
 
